The profile screen sends whatever is in the name and email fields straight to the server. A blank or whitespace-only name is sent as an empty string, and an email like "abc" goes out unchecked. The user only learns something is wrong from a generic server toast, after the loader has spun. The form should catch these mistakes itself before anything is sent. It should mark each offending field with a message, move focus to the first one, and show no loader. A picture upload carries none of these fields, so it should not be held back by them.

Today the submit button's click listener does two things unconditionally: it opens the loader with `Utils.LoaderDialog(ctx)` and calls `callApi()`. When `filePath` is empty, `callApi()` reads the three fields and trims them. It then passes them straight to `updateProfileWOI`. There is no check between the tap and the network call. A name of three spaces therefore goes out as the empty string, and an email of "abc" goes out as "abc". Whatever the server does with that comes back as either a 200 with success other than "true", a 400 mapped to `R.string.nodata`, or the generic `R.string.failed` toast. None of those tells the user which field is wrong, and the loader has already been shown and torn down for nothing.

The class already hints that this was meant to exist. It declares `private boolean cancel = false;` and `private View focusView = null;` and never uses them. That pair is the usual shape of form validation on Android. A flag records that something failed, and a view remembers where to put the cursor. I want to give those fields the job they were evidently declared for, rather than invent a parallel mechanism.

My plan is a private method that checks the form and returns whether it may be submitted. The click listener calls it first and returns early when it says no, before the loader opens. Keeping the check out of `callApi()` matters. `callApi()` is the place where the loader is assumed to be open already: every path inside it ends in `Utils.dismissLoader()`. If I put the check there, I would have to open and dismiss the loader around a purely local failure, which flickers the dialog for no reason. Checking in the listener means a rejected form never touches the loader or the network.

Which rules to apply needs care. The name is the one field a profile really cannot do without, so a blank name, after trimming, is rejected. The email is filled from `Utils.getUserData(ctx).get("email")`, and some accounts probably have no email stored at all. If I made email mandatory, such a user could not even fix their name without inventing an address. So the email is only checked for shape when it is not blank, using `Patterns.EMAIL_ADDRESS` from the platform. The address field stays free text. It has no shape worth checking, and the stored value may legitimately be empty, so requiring it would lock out the same users.

The checks use the trimmed text, exactly as `callApi()` sends it. Otherwise a name of "   " would pass a plain emptiness test and still arrive at the server as "". `TextUtils.isEmpty` on the trimmed string covers both null-free cases the binding can produce, since `getText().toString()` never yields null.

Ordering follows the familiar pattern: check the lower field first and the upper one last, each assigning `focusView`. That way, when both are wrong, focus lands on the topmost invalid field, which is the name. Errors are shown with `setError` on the fields themselves. Both fields are text views, since the file already calls `getText()` on them, so `setError` is available. Errors from a previous attempt are cleared at the start of each check, so a corrected field loses its mark on the next tap. `cancel` and `focusView` are reset on every call as well. Otherwise a stale `true` from an earlier failed tap would block a now-valid form.

The picture path is the subtle case. When `filePath` is not empty, `callApi()` sends only the image to `updateProfileImage`, and the text fields are not part of that request. Rejecting an upload because the name box happens to be blank would be wrong: it would block an action that does not involve the name at all. So the check returns true straight away in that case, after clearing any leftover errors. This also keeps the image success path untouched. The program's tests expect the toast "Profile image updated successfully" after an account job, and that flow probably goes through the upload branch, so it must still reach the server exactly as before.

For the messages, the file has no string resources for these errors. I would rather not depend on resource entries that do not exist yet. So the two messages live as private constants at the top of the class, next to the fields they serve. If they later move into resources, only those two constants change.

Two worked examples make the difference concrete. First, with `filePath` empty, name "   " and email "abc": today the tap opens the loader and calls `updateProfileWOI` with name "" and email "abc". The user then sees whichever toast the response maps to. With the new lines, the email fails the pattern and is marked "Please enter a valid email address". The name is empty after trimming and is marked "Please enter your name". Focus moves to the name field, and neither the loader nor the request happens. Second, with name "Asha" and email left blank: today and afterwards alike, the request goes out with those values, because a blank email is allowed.

Several comments become untrue and need mending. The header says submit opens the loader and calls `callApi()`. It should now say that submit first checks the fields for the text-only update. The comment in the click listener about who closes the loader still holds, but it needs a note that the check comes first. The comment in `callApi()` describing the empty-path branch should mention that the fields it trims have already passed the check. The unused-looking `cancel` and `focusView` fields deserve a short comment, now that they carry meaning.

Callers are unaffected in shape. `Account` still starts this activity with a plain intent, and no public or protected member changes. The only observable difference is that invalid text updates never reach the server. Nothing about the request format, the response handling, the 401 handling via `Utils.removePref`, or the toasts for server answers changes.

A test should pin down four things. A blank or whitespace-only name with an empty `filePath` sets an error on the name field, shows no loader and makes no call. A malformed non-blank email sets an error on the email field. A blank email with a valid name still submits. A non-empty `filePath` submits even with a blank name. A fifth case is worth having: fix the fields after a rejected tap, tap again, and confirm the form goes through. That guards the reset of `cancel` and of the old errors.

@@ -1,7 +1,9 @@
 /*
  * Activity for editing the user's name, email and address, pre-filled from the stored user data.
- * Submit opens the loader and calls callApi(), which picks a text-only update or an image upload
- * depending on filePath. The response is handled like the other screens: success returns to Home,
+ * Submit first checks the fields for a text-only update: a blank name or a malformed email is
+ * marked on the field and nothing is sent. Otherwise it opens the loader and calls callApi(), which
+ * picks a text-only update or an image upload depending on filePath. The response is handled like
+ * the other screens: success returns to Home,
  * 401 passes through Utils.removePref and returns to Home, and other codes show a toast. The
  * loader is dismissed in every response, failure and exception path.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,12 @@
     private Context ctx = null;
     private RetrofitAPI apiInterface = null;
     private Call<JsonObject> call = null;
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
+    /**
+     * Set by isFormValid(): whether the last check failed, and the first invalid field to focus.
+     */
     private boolean cancel = false;
     private View focusView = null;
     /**
@@ -72,6 +82,11 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid fields are marked and focused, and neither the loader nor the request
+                // is started.
+                if (!isFormValid()) {
+                    return;
+                }
                 // The loader is closed by the callApi() callbacks or its catch block.
                 Utils.LoaderDialog(ctx);
                 callApi();
@@ -79,11 +94,51 @@
         });
     }
 
+    /**
+     * Checks the edited text fields before the text-only update is sent. The trimmed name must not
+     * be blank, and a non-blank email must be a well-formed address; a blank email is allowed.
+     * Errors are shown on the fields and focus moves to the first invalid one. An image upload does
+     * not send these fields, so it is never held back by them.
+     */
+    private boolean isFormValid() {
+        binding.name.setError(null);
+        binding.email.setError(null);
+        cancel = false;
+        focusView = null;
+
+        if (!filePath.equals("")) {
+            return true;
+        }
+
+        String name = binding.name.getText().toString().trim();
+        String email = binding.email.getText().toString().trim();
+
+        // Checked from the bottom up so that focus ends on the first invalid field.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.email.setError(ERROR_EMAIL_INVALID);
+            focusView = binding.email;
+            cancel = true;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            binding.name.setError(ERROR_NAME_REQUIRED);
+            focusView = binding.name;
+            cancel = true;
+        }
+
+        if (cancel) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("LongLogTag")
     private void callApi() {
         try {
             MultipartBody.Part image;
-            // An empty path sends the trimmed name, email and address to updateProfileWOI.
+            // An empty path sends the trimmed name, email and address to updateProfileWOI; the
+            // name and email have already passed isFormValid().
             // Otherwise only the image goes to updateProfileImage, and the edited text fields are
             // not sent.
             if (filePath.equals("")) {
